A text cell whose content contains a line break cannot be drawn. The break goes to the font as an ordinary character, PDF fonts have no glyph for it, and drawing the table fails with an exception. Any multi-line text, such as an address or a remark, can therefore stop a whole report.

A line break in a cell's text should start a new line, with or without word breaking, and the row should grow to hold it. Blank lines should be kept. In justified cells, the line before a break should not be stretched. Text without breaks must look as it does now.

The trouble starts in `layout()`, which knows only one separator, the space. With `isWordBreak` off, it returns `cell.text` whole as a single line. With it on, it splits the text on `' '` and measures the pieces. A line feed is never recognised in either branch, so it stays inside whatever string it happens to sit in and reaches `font.getStringWidth`. PDFBox fonts encode every character they measure or show, and a line feed has no glyph in the usual encodings, so that call throws an `IllegalArgumentException`.

Take a cell without word breaking that holds "Rent\nMarch". Today `layout()` gives one line, "Rent\nMarch", and `drawRow()` fails when it computes `rest` from that line's width. With word breaking and "Paid in cash\nThank you", the split gives "Paid", "in", "cash\nThank" and "you", and the failure comes earlier, when `fits` measures a string containing the third piece. Both modes need the fix, and both need it before anything is measured.

I want to cut the text into paragraphs first and then treat each one as the whole text is treated now. Replacing breaks with spaces would be shorter and would stop the exception, but it discards the structure the author typed. It would also run "Rent" and "March" together in a cell that is meant to keep its lines as given. Kotlin's `lineSequence()` does the cutting and accepts "\n", "\r\n" and "\r", so no carriage return is left behind to fail in the same way.

The greedy packing is sound for one paragraph, so I keep it and move it into its own function, `wrap()`, which takes the paragraph and the `fits` check. `layout()` then calls it once per paragraph, or takes the paragraph as it stands when `isWordBreak` is off. The alternative is another loop around the packing loop in place. That nests the word handling a level deeper and mixes two concerns, while a separate function leaves the packing untouched.

Justification needs care. `drawRow()` currently stretches every line except the one at the last index, which is right only while a cell is a single paragraph. Suppose "Paid in cash" and "Thank you" each fit on one line. The index rule would stretch "Paid in cash" because it is line 0 of 2. If the room is 90 and the words take 54, its two spaces would each gain 18, leaving an ugly gap in a line that is meant to end short. So each line has to carry whether it ends its paragraph, and the check reads that flag instead of the index. For text without breaks, the flag is true exactly on the last line, so the spacing comes out the same as now.

The height follows without further work, since it is derived from the number of lines. "Rent\nMarch" at size 10 with spacing 2 becomes two lines and 20 + 2 = 22 of text height. A blank line between two breaks becomes an empty line that takes its full share of height, and a trailing break likewise leaves an empty line at the end. I keep both, because trimming would be a guess about what the author wanted. Empty text still produces one paragraph and so one empty line, which the height calculation relies on.

Other control characters, a tab for instance, have the same lack of a glyph and are not handled here. What they should turn into is a separate decision, whereas a line break has one obvious meaning.

The class is built and drawn from `ReportActivity`, and neither the constructor nor `draw()` changes, so nothing there has to move. A test should draw a cell with "\n" and one with "\r\n", with word breaking on and off, and check that the words come out on separate lines. It should also cover a blank line in the middle, and a justified cell with two short paragraphs, whose word spacing should stay at 0 throughout.

@@ -30,8 +30,14 @@
     private val table: Table,
     private val yStartNewPage: Float
 ) {
+    /**
+     * One line as drawn. endsParagraph is true for the last line before a line break or the end of
+     * the text, which JUSTIFY must not stretch.
+     */
+    private class Line(val text: String, val endsParagraph: Boolean)
+
     /** A cell's text placed: its font, size, lines and gap between them. */
-    private class Text(val font: PDFont, val size: Float, val lines: List<String>, val spacing: Float) {
+    private class Text(val font: PDFont, val size: Float, val lines: List<Line>, val spacing: Float) {
         /**
          * E.g. 3 lines at size 10 with spacing 2 give 30 + 4 = 34; layout() always returns at
          * least one line.
@@ -93,14 +99,14 @@
                 // spacing.
                 var lineTop = if (vertical == VerticalAlignment.MIDDLE) top - (height - text.height) / 2 else top - PADDING
                 stream.setFont(text.font, text.size)
-                text.lines.forEachIndexed { n, line ->
-                    val spaces = line.count { it == ' ' }
-                    val rest = width - 2 * PADDING - text.size * text.font.getStringWidth(line) / 1000
-                    stream.setWordSpacing(if (justify && n < text.lines.size - 1 && spaces > 0) rest / spaces else 0f)
+                text.lines.forEach { line ->
+                    val spaces = line.text.count { it == ' ' }
+                    val rest = width - 2 * PADDING - text.size * text.font.getStringWidth(line.text) / 1000
+                    stream.setWordSpacing(if (justify && !line.endsParagraph && spaces > 0) rest / spaces else 0f)
                     stream.beginText()
                     // Glyphs of the standard fonts reach about a fifth of the size below the baseline.
                     stream.newLineAtOffset(left + PADDING, lineTop - text.size * 0.8f)
-                    stream.showText(line)
+                    stream.showText(line.text)
                     stream.endText()
                     lineTop -= text.size + text.spacing
                 }
@@ -110,18 +116,31 @@
     }
 
     /**
-     * Without isWordBreak the text stays one line even if it overflows. Otherwise words are packed
-     * greedily, and splitting on single spaces while dropping empties collapses runs of spaces.
+     * Line breaks in the text always start a new line, and a blank line is kept as an empty one.
+     * Without isWordBreak each paragraph between them stays one line even if it overflows;
+     * otherwise wrap() breaks it to the cell's width.
      */
     private fun layout(row: Row, cell: CellText, width: Float): Text {
         val font = cell.settings?.font ?: row.settings?.font ?: table.font
         val size = (cell.settings?.fontSize ?: row.settings?.fontSize ?: table.fontSize).toFloat()
         val room = width - 2 * PADDING
         fun fits(s: String) = size * font.getStringWidth(s) / 1000 <= room
-        if (!cell.isWordBreak) return Text(font, size, listOf(cell.text), cell.lineSpacing)
+        // The fonts have no glyph for a line break, so the text is cut there before any measuring.
+        val lines = cell.text.lineSequence().toList().flatMap { paragraph ->
+            val wrapped = if (cell.isWordBreak) wrap(paragraph, ::fits) else listOf(paragraph)
+            wrapped.mapIndexed { n, line -> Line(line, n == wrapped.size - 1) }
+        }
+        return Text(font, size, lines, cell.lineSpacing)
+    }
+
+    /**
+     * Packs the words of one paragraph greedily into lines that fit. Splitting on single spaces
+     * while dropping empties collapses runs of spaces.
+     */
+    private fun wrap(paragraph: String, fits: (String) -> Boolean): List<String> {
         val lines = ArrayList<String>()
         var line = ""
-        for (word in cell.text.split(' ').filter { it.isNotEmpty() }) {
+        for (word in paragraph.split(' ').filter { it.isNotEmpty() }) {
             val joined = if (line.isEmpty()) word else "$line $word"
             if (fits(joined)) {
                 line = joined
@@ -141,7 +160,7 @@
         }
         // The remainder is always added, so empty text still gives one empty line.
         lines.add(line)
-        return Text(font, size, lines, cell.lineSpacing)
+        return lines
     }
 
     private companion object {
